In the vehicle form's checkbox rows, only the small box reacts to touch; tapping the title or the rest of the row does nothing. The box also gives a screen reader no hint of which item it belongs to. And once a row view has been shown read-only, reusing it for an editable item leaves it locked, with the box hidden and the old label still showing.

Make an editable row respond to a tap anywhere, announce the box with the item's title, and make each row always match the current mode. Read-only rows must keep looking as they do and ignore taps.

The row is drawn from separate views: a title, a required mark, a CheckBox and a TextView that stands in for the box in read-only mode. On bind, the title goes into getBaseView() and the stored value decides isChecked. Then an OnCheckedChangeListener is attached that writes the new value to item.fieldMap under the same key. That listener is the only route from user input to the item, and nothing in the bind code gives the row itself a click handler. A tap on the title therefore has no effect.

The second weakness is in the read-only branch. When SellModeChecker.isReadOnly() is true, it disables itemView and the box, sets the box to GONE, sets the label to VISIBLE and fills in its text. There is no else branch, so an editable bind undoes none of this. That is safe only if a holder never sees both modes. Holders are recycled, and the mode is asked for on every bind, so the code already treats it as something that can differ from one bind to the next. Whether it really changes while one list is alive still has to be checked, but the binder should not depend on the answer.

Take one holder that is first bound to item A in read-only mode and then to item B in editable mode. Under the present lines, after the second bind the box has the right isChecked for B, but its isEnabled is still false and its visibility is still GONE. The label is still VISIBLE with A's text. The user sees B's title next to A's answer and cannot change it. With the new lines the second bind leaves isEnabled true on the row and the box, the box VISIBLE and the label GONE.

The two needs belong together, because a row-wide tap is itself a property that depends on the mode. If I add a click listener for editable rows and leave the mode handling as it is, a holder that moves from editable to read-only keeps a live listener. So I want two complete states, each of which sets every property the other one sets. I put them on ViewHolder as showEditable() and showReadOnly(text), since the holder owns the views. onBindViewHolder then only picks one of them.

For the tap I call checkBox.toggle() and write nothing to the map from the click handler. toggle() goes through setChecked, which fires the attached change listener, and that listener already knows the item and the key. Writing to item.fieldMap from a second place would duplicate the choice between the two stored strings, and the copies could drift apart. It also means the click listener captures only the holder's own box. It needs no item, and it always acts on the item that was bound last.

As a second example, take an editable row whose box is unchecked. Today a click on itemView leaves isChecked false and the map entry as it was. With the new lines the same click makes isChecked true, and the change listener stores the checked string under the key. Another click returns both to the unchecked state. A tap directly on the box still behaves as before, because the box is clickable and consumes the touch itself, so the row does not toggle it a second time.

The order inside the bind matters. The initial isChecked is set before the change listener is attached, so binding does not count as a user edit, and I keep that order. The mode is applied after both steps. Neither new function touches the checked state, so applying a mode cannot trigger a write to the map. The read-only text is still computed from isChecked in the bind method, with the same expressions, and handed to showReadOnly.

Turning the tap off needs some care. Disabling itemView stops touches, but performClick() does not look at isEnabled, so a listener left in place could still be run from code. I therefore clear it with setOnClickListener(null). On Android that call also switches isClickable to true, even for a null listener, so isClickable has to be set to false afterwards. In the other direction showEditable() needs no explicit isClickable, because setting the listener turns it on.

For accessibility, I set the box's contentDescription to item.title on every bind. The title lives in its own TextView, and nothing in the bind code links it to the box. A screen reader that lands on the box can therefore probably announce only its state, unless the layout supplies a label. I considered hiding the box from accessibility and leaving just the row, but the row is a plain View and would not report checked or unchecked. Keeping the box as a named node preserves that state. Because the description is assigned on each bind, a recycled box cannot keep the previous item's name.

What I cannot settle from this code is the layout. The editable state now sets the label to GONE explicitly. The present read-only branch has to make the label VISIBLE, so the layout most likely hides it by default, and then a fresh editable row looks the same as before. If it were INVISIBLE there, the spacing could shift slightly, so the layout deserves a look. Pressed feedback on the row is a matter for the layout background, and I leave it alone.

Existing use is not affected. The constructor still takes only the activity, which is how the collecting screen registers this binder next to the others. SellRulesTest creates a holder and binds an item directly, and those calls keep their signatures. All the getters on ViewHolder stay, so anything that reads the box or the label through them still works.

A test should bind an editable item, call performClick() on itemView, and check that isChecked flips and that the map entry changes with it. It should also bind one holder read-only, then editable, then read-only again, and compare isEnabled and the visibility of both views after each bind. In the read-only state, performClick() on the row should leave the box and the map unchanged. A last check is that the box's contentDescription equals the title of the most recently bound item.

@@ -2,7 +2,10 @@
  * Renders a VehicleItem as a row with a checkbox that edits the item's fieldMap in place. On bind,
  * the value under the key from FieldKeyHelper sets the box. If that value is missing, a default is
  * first written back into the map. Each toggle writes one of two decoded strings under the same
- * key. In read-only mode a text label replaces the box and shows its checked state.
+ * key. A tap anywhere on an editable row toggles the box as well, and the box is announced with the
+ * item's title. In read-only mode a text label replaces the box and shows its checked state, and a
+ * tap on the row does nothing. The mode is applied in full on every bind, so a recycled row keeps
+ * nothing from the other mode.
  */
 package com.dortania.module_sell.collectVehicleItemVM
 
@@ -38,6 +41,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: VehicleItem) {
         holder.getBaseView().text = item.title
+        // The title is a separate view, so the box needs its own copy for a screen reader to tell
+        // which item it belongs to.
+        holder.getCheckBox().contentDescription = item.title
         holder.getRequiredView().isVisible = item.isMustSet
         // The listener below captures this same key, so each toggle updates exactly the entry read
         // here.
@@ -58,21 +64,22 @@
         holder.getCheckBox().isChecked = value != StringDecoder.decode("")
 
         // The listener is attached after the initial state is set, so only later changes reach it.
+        // These come from the box itself or from a tap on the row, which toggles the box.
         holder.getCheckBox().setOnCheckedChangeListener { buttonView, isChecked ->
             item.fieldMap[key] =
                 if (isChecked) StringDecoder.decode("") else StringDecoder.decode("")
         }
+        // Each branch sets every mode-dependent property of the row, because a recycled holder may
+        // have been bound last in the other mode.
         if (SellModeChecker.isReadOnly()) {
-            holder.itemView.isEnabled = false
-            holder.getCheckBox().isEnabled = false
-            holder.getCheckBox().setVisibility(View.GONE)
-            holder.getValueView().setVisibility(View.VISIBLE)
             // The label comes from the isChecked state set above, so it matches the value stored
             // in the map.
             val text = if (holder.getCheckBox().isChecked) StringDecoder.decode(
                 ""
             ) else StringDecoder.decode("")
-            holder.getValueView().setText(text)
+            holder.showReadOnly(text)
+        } else {
+            holder.showEditable()
         }
 
         holder.getLineView().isVisible = item.isLine
@@ -83,6 +90,10 @@
      * Each lookup is forced with !!, so a layout missing any of these ids throws
      * NullPointerException when the holder is created. The checkbox is found under valueTv, and
      * the read-only label under valueTx.
+     *
+     * The holder also owns the two modes of a row. showEditable and showReadOnly cover the same
+     * properties, so either one can follow the other on the same holder. Neither changes the
+     * checked state, which has to be set from the item before.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -113,6 +124,38 @@
         fun getValueView(): TextView {
             return valueTextView
         }
+
+        /**
+         * Shows the checkbox and lets a tap anywhere on the row toggle it. The tap goes through the
+         * checkbox, so its change listener stays the only place that writes to the item.
+         */
+        fun showEditable() {
+            setControlsEnabled(true)
+            checkBox.isVisible = true
+            valueTextView.isVisible = false
+            // toggle() fires the change listener of the item bound last, so this listener needs no
+            // reference to the item.
+            itemView.setOnClickListener { checkBox.toggle() }
+        }
+
+        /**
+         * Shows the given text in place of the checkbox and makes the row ignore taps.
+         */
+        fun showReadOnly(text: CharSequence?) {
+            setControlsEnabled(false)
+            checkBox.isVisible = false
+            valueTextView.isVisible = true
+            valueTextView.text = text
+            // performClick() ignores isEnabled, so the listener of an earlier editable bind has to
+            // go. Setting a listener, even null, makes the view clickable, hence the order here.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun setControlsEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            checkBox.isEnabled = enabled
+        }
     }
 
 }
